The notes screen tests check each action against a single note, or against the first row only, and never look at the notes again after a restart. So they would still pass if deleting or editing a note touched the wrong note, or if notes were lost or reordered when the app starts again. They would also pass if search matched only the note text and never the title, or if clearing the query left the list filtered, or if the list layout choice did not come back after a restart. Please cover these cases so that each action is shown to affect only the chosen note and to last.

Today the helpers in this test class are built around one note. The answer helper always long-presses list.getChildAt(0), so every deletion scenario necessarily hits the only row or the newest row. editedNoteShowsNewTitle writes one note, edits row 0 and then checks that one note is stored and one row is shown. With a single note, a bug that edits or deletes "some" note instead of the pressed one cannot be told apart from correct behaviour. That is the central gap: nothing proves that the row the user touches is the row that changes.

The second gap is persistence. twoNotesShowNewestFirst pins the newest-first order, but only within a single run of the activity. gridChoiceSurvivesRestart shows that a stored setting comes back after restartApp, yet no test restarts with notes in the database. A regression that loads notes in insertion order after a restart, or drops them, would go unnoticed. The same test also stops right after toggling back to the list layout. It proves that the grid choice survives a restart, but never that the list choice does.

The third gap is search. searchKeepsOnlyNoteHoldingWord queries "SECOND", which only appears in Beta's text, "second text", and never in a title. It also never clears the query. So a filter that ignores titles, or one that keeps the list filtered after the query is emptied, would still pass. That test also only asserts that Beta is present, not that Alpha is gone, although the child count of 1 already implies it. An explicit assertNull on Alpha makes the failure message point at the right thing.

For the row problem I want answer to accept a row index. I keep answer(int button) as a thin overload that delegates to answer(0, button), so longPressDeletesAfterConfirming reads exactly as before. The two-argument version does what the old body did, but long-presses list.getChildAt(row). I considered simply adding the row parameter and updating the one existing call. The overload keeps the common case short, though, and the file's header comment describes answer as working on the first row, which stays true by default. I still have to mend that header sentence and the helper's Javadoc, since the helper is no longer fixed to row 0.

The new deletion test writes Alpha then Beta. Under the newest-first order that twoNotesShowNewestFirst already asserts, Beta sits at row 0 and Alpha at row 1. Calling answer(1, BUTTON_POSITIVE) must leave one row and one stored note. Beta must still be findable and Alpha must not be. With today's helper there is no way to express this at all. Row 0 would always be Beta, and deleting it would give a test that cannot separate "deleted the pressed note" from "deleted the newest note".

Editing gets the same treatment. editingOlderNoteKeepsNewerOne clicks row 1, which is Alpha, saves "Gamma" with "changed", and waits until Gamma is listed. It then expects two stored notes and two rows, Beta still present and Alpha absent. I deliberately do not assert where Gamma lands. readSortAllList probably sorts by a timestamp that an edit may or may not touch, and the task is about which note changes, not about reordering on edit. I also sharpen editedNoteShowsNewTitle with assertNull(findText(list, "Alpha")). Today it proves Gamma appeared and the count stayed at 1, but not that the old title is gone from the screen.

For persistence, notesSurviveRestartInOrder writes Alpha and Beta, calls restartApp, and calls openNotes again. The list field is replaced on every openNotes call, as its own comment says, and the old RecyclerView belongs to the finished activity. The test waits for two children, checks stored() is 2, and then checks Beta at row 0 and Alpha at row 1. That is the same pair of assertions twoNotesShowNewestFirst makes, now after a restart. The database probably survives restartApp in the same way the Settings value does, since the grid test already depends on state outliving a restart.

For the layout, gridChoiceSurvivesRestart goes on after toggleList(true): it restarts again, reopens the notes screen and waits until the layout manager is not a StaggeredGridLayoutManager. That closes the loop, so both directions of the setting are shown to persist, not just the grid one. I do not add a further assertion on Settings there. toggleList(true) has just waited for isCommonNotesList() to become true, and the layout manager check after the restart is what matters to a user.

The search handling is currently three inline lines in one test. I pull it into a search(String query) helper, since two tests now need it and the second one has to set a query twice. The helper finds the search item on the toolbar menu and expands the action view only if isActionViewExpanded() is false. It then calls setQuery(query, false) on the SearchView. The guard matters for the second call. Expanding an already expanded item should be harmless, but skipping it keeps the helper's behaviour obvious, and the comment says that an empty query is how the filter is cleared. The existing search test then calls search("SECOND") and keeps its wait for one child and its check on Beta, plus the new check that Alpha is absent.

The new search test, searchMatchesTitleAndEmptyQueryRestoresAll, writes the same two notes and searches "alpha" in lower case. No note text contains that word, so a match can only come from Alpha's title. The test expects one row holding Alpha. It then calls search("") and waits for two rows, with Beta back. Against the present tests, an implementation that filters only on text would give zero rows for "alpha" and fail here, while passing everything that exists today.

Two example traces help check the row arithmetic. Writing Alpha then Beta gives rows [Beta, Alpha]. Today answer(DialogInterface.BUTTON_POSITIVE) would long-press row 0, which is Beta. With the new helper, answer(1, DialogInterface.BUTTON_POSITIVE) long-presses Alpha, and the expected end state is one row, Beta, with stored() returning 1. For search, the query "SECOND" on those rows matches only Beta through its text and leaves one row. The query "alpha" matches only Alpha through its title and leaves one row. The query "" should give both rows back.

Edge cases I am keeping in mind: answer(row, …) needs the row on screen, because getChildAt returns only laid-out children. With two short notes both rows fit, and the new Javadoc states that requirement. After restartApp, any stale reference to the previous list would read the old adapter, so openNotes is always called again before list is used. The confirm dialog comes from ShadowDialog.getLatestDialog(), as before. Nothing changes about the blank-note test or the newest-first test. The public surface of the class is only its @Test methods, so nothing outside depends on the private helpers I reshape.

The imports need assertNull, which is not imported yet. MenuItem, Toolbar and SearchView are already imported and stay in use through the new helper. I keep the class comment accurate: it now says answer long-presses a row, the first by default. Its list of covered behaviour also gains persistence of notes across a restart and changes confined to the chosen note, alongside the existing items.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the common notes screen. openNotes opens it from the drawer and keeps its
- * RecyclerView in a field. write adds a note through the add dialog. answer long-presses the first
- * row and picks a dialog button, and stored counts notes in the database. The tests cover
- * ordering, editing, case-insensitive search, the list or grid setting across a restart, confirmed
- * deletion and refusal of a blank note.
+ * RecyclerView in a field. write adds a note through the add dialog. answer long-presses a row, the
+ * first by default, and picks a dialog button, and stored counts notes in the database. The tests
+ * cover ordering, editing, case-insensitive search by title or text, the list or grid setting
+ * across a restart, notes and their order across a restart, edits and deletions that touch only
+ * the chosen note, confirmed deletion and refusal of a blank note.
  */
 package org.soldalio.newbible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Always acts on the first row, so it relies on the notes list having at least one row.
+     * Acts on the first row, so it relies on the notes list having at least one row.
      */
     private void answer(int button) {
-        list.getChildAt(0).performLongClick();
+        answer(0, button);
+    }
+
+    /**
+     * Long-presses the given row and picks a dialog button, so that row must be laid out on screen.
+     */
+    private void answer(int row, int button) {
+        list.getChildAt(row).performLongClick();
         idle(300);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
@@ -80,6 +89,18 @@
         click(view(R.id.listTypeButton));
         waitUntil("list type", () -> Settings.getInstance().isCommonNotesList() == expectList);
         assertEquals(expectList, !(list.getLayoutManager() instanceof StaggeredGridLayoutManager));
+    }
+
+    /**
+     * Expands the toolbar search on first use and replaces the query, so an empty query clears the
+     * filter.
+     */
+    private void search(String query) {
+        MenuItem item = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -106,6 +127,23 @@
         // another.
         assertEquals(1, stored());
         assertEquals(1, list.getChildCount());
+        assertNull(findText(list, "Alpha"));
+    }
+
+    @Test
+    public void editingOlderNoteKeepsNewerOne() {
+        startApp();
+        openNotes();
+        write("Alpha", "first text");
+        write("Beta", "second text");
+        // Row 1 holds Alpha, so the edit must replace Alpha and leave Beta untouched.
+        click(list.getChildAt(1));
+        save("Gamma", "changed");
+        waitUntil("Gamma listed", () -> findText(list, "Gamma") != null);
+        assertEquals(2, stored());
+        assertEquals(2, list.getChildCount());
+        assertNotNull(findText(list, "Beta"));
+        assertNull(findText(list, "Alpha"));
     }
 
     @Test
@@ -114,10 +152,24 @@
         openNotes();
         write("Alpha", "first text");
         write("Beta", "second text");
-        MenuItem search = ((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SECOND", false);
+        search("SECOND");
         waitUntil("filtered", () -> list.getChildCount() == 1);
+        assertNotNull(findText(list, "Beta"));
+        assertNull(findText(list, "Alpha"));
+    }
+
+    @Test
+    public void searchMatchesTitleAndEmptyQueryRestoresAll() {
+        startApp();
+        openNotes();
+        write("Alpha", "first text");
+        write("Beta", "second text");
+        // No note text holds "alpha", so only a title match can keep Alpha.
+        search("alpha");
+        waitUntil("filtered", () -> list.getChildCount() == 1);
+        assertNotNull(findText(list, "Alpha"));
+        search("");
+        waitUntil("unfiltered", () -> list.getChildCount() == 2);
         assertNotNull(findText(list, "Beta"));
     }
 
@@ -132,6 +184,25 @@
         openNotes();
         waitUntil("grid", () -> list.getLayoutManager() instanceof StaggeredGridLayoutManager);
         toggleList(true);
+        // The list choice has to survive a restart as well.
+        restartApp();
+        openNotes();
+        waitUntil("list", () -> !(list.getLayoutManager() instanceof StaggeredGridLayoutManager));
+    }
+
+    @Test
+    public void notesSurviveRestartInOrder() {
+        startApp();
+        openNotes();
+        write("Alpha", "first text");
+        write("Beta", "second text");
+        restartApp();
+        // openNotes has to run again, since the old list belongs to the closed activity.
+        openNotes();
+        waitUntil("notes reloaded", () -> list.getChildCount() == 2);
+        assertEquals(2, stored());
+        assertNotNull(findText(list.getChildAt(0), "Beta"));
+        assertNotNull(findText(list.getChildAt(1), "Alpha"));
     }
 
     @Test
@@ -145,6 +216,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("list emptied", () -> list.getChildCount() == 0);
         assertEquals(0, stored());
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        startApp();
+        openNotes();
+        write("Alpha", "first text");
+        write("Beta", "second text");
+        // Row 1 holds Alpha, the older note, so only Alpha should go.
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("one left", () -> list.getChildCount() == 1);
+        assertEquals(1, stored());
+        assertNotNull(findText(list, "Beta"));
+        assertNull(findText(list, "Alpha"));
     }
 
     @Test
